The transaction filter keeps its minimum and maximum amounts as free text and offers no way to read them as numbers. Every screen that wants to know whether a range is usable has to parse the text itself. Today nothing catches a minimum above the maximum or a bound that is not a number, and "100" against "100.00" looks like a mismatch. The query should be able to give its amount bounds as numbers and say whether the amount range makes sense, so a bad range can be stopped before a search runs.

The bean holds `minTransAmount` and `maxTransAmount` as plain `String` fields, with ordinary getters and setters that store whatever they are given. The comment on the amount fields already admits the weakness: "100" and "100.00" are different values here, and comparing min with max needs parsing. Nothing in the class does that parsing. Each caller that cares is left to repeat it. The filter activity probably copies these values into its form, and the detail fragment reads `getMaxTransAmount()` to build its request, so every place that cares about a sane range has to write the same code.

The need is narrow. The query should expose its two amount bounds as numbers and answer one question: is the range usable? I add two accessors that return `BigDecimal` and one boolean check. All three rest on a single private parser, so the min and max paths cannot drift apart.

`BigDecimal` is the natural type. It ships with the standard library, it is exact for money, and its `compareTo` ignores scale, so "100" and "100.00" compare as equal. That is the very case the field comment complains about. `Double` would bring rounding into money values. Keeping the fields as `String` matters too: the setters, the getters and the serialized field set stay exactly as they are.

I deliberately avoid the `get`/`is` prefixes for the new methods and call them `minTransAmountAsNumber`, `maxTransAmountAsNumber` and `hasValidTransAmountRange`. The bean is probably mapped by property-based tools somewhere, whether for JSON or for binding. A `getMinTransAmountValue` or an `isTransAmountRangeValid` could then show up as an extra property in output that a server reads. Plain method names keep the property set unchanged.

The parser treats null and blank text (after `trim`) as "no bound" and returns null. Otherwise it tries `new BigDecimal(amount.trim())`. It catches `NumberFormatException` and returns null, so the accessors never throw. Surrounding spaces are tolerated because input from a text field often carries them. Text like "1e3" also parses, as 1000, and a negative number parses as well. The check does not reject negatives. That is a policy question for the screen and not something this bean should decide.

In the range check, a blank bound must mean "open", but a non-blank bound that fails to parse must make the range invalid. Otherwise "abc" would quietly count as no limit and the search would run unfiltered. So the check first tests each field with `isBlank` and the parsed value together. Only then does it compare, returning true when either side is open and otherwise `min.compareTo(max) <= 0`. Equal bounds are accepted, because a search for exactly one amount is a fair request.

Here are some examples, using pairs of minimum and maximum. Under the present lines, min "100.00" with max "100" is just two different strings, and nothing relates them. With the new lines, `hasValidTransAmountRange()` returns true, since the two compare as equal. Min "200" with max "50" is stored and passed on unchanged today. With the new lines the check returns false, and `minTransAmountAsNumber()` gives 200. Min null with max "50" gives true. Min "abc" with max null gives false, even though the maximum is open.

Serialization needs a closer look. The class declares no `serialVersionUID`, and the derived value also depends on the non-private methods, not only on the fields. So adding public methods changes the derived id, just as adding a field would. The class comment mentions only fields, so I widen it to cover methods as well. The query is probably handed between screens in memory rather than written to storage that outlives an app update, so a new id should not strand any stored data. That assumption still has to be checked against any place that persists the object. I do not add an explicit id: choosing a value now would not match instances written earlier, and it is a separate decision.

Little else has to change. The field comment about amounts becomes partly stale, so I point it at the new accessors and the check while keeping its warning that the fields themselves stay text. One import for `java.math.BigDecimal` is needed. The start and end times stay as they are. Their format is not fixed anywhere in this class, so parsing them here would be a guess. The code-and-name pairs are a different concern.

A test should pin down several cases. Both bounds null gives true. "100" against "100.00" gives true. "200" against "50" gives false. A blank or whitespace-only minimum counts as open. A non-numeric bound on either side gives false. " 12.5 " parses to 12.5. The existing getters must still return the raw text, untouched, in every case.

@@ -8,11 +8,13 @@
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever a field is added, removed
- * or retyped, and instances serialized before such a change then fail to deserialize.
+ * or retyped, or a non-private method is added or changed, and instances serialized before such a
+ * change then fail to deserialize.
  */
 public class TransQueryInfo implements Serializable {
 
@@ -42,8 +44,9 @@
     private String entryTeam;
     private String entryTeamName;
     /**
-     * Amounts are text, so "100" and "100.00" are different values here, and comparing min with
-     * max needs parsing.
+     * Amounts are stored as text, so "100" and "100.00" are different strings here. Use
+     * minTransAmountAsNumber(), maxTransAmountAsNumber() and hasValidTransAmountRange() to read
+     * them as numbers and to compare min with max; the setters still store the text unchecked.
      */
     private String maxTransAmount;
     private String merchantKey;
@@ -127,6 +130,20 @@
         return minTransAmount;
     }
 
+    /**
+     * Returns the minimum amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minTransAmountAsNumber() {
+        return parseAmount(minTransAmount);
+    }
+
+    /**
+     * Returns the maximum amount as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxTransAmountAsNumber() {
+        return parseAmount(maxTransAmount);
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -285,4 +302,36 @@
     public void setTransStatusName(String transStatusName) {
         this.transStatusName = transStatusName;
     }
+
+    /**
+     * Tells whether the amount bounds form a usable range. A bound left null or blank counts as
+     * open. The range is rejected when a non-blank bound is not a number or when the minimum is
+     * greater than the maximum; "100" and "100.00" compare as equal here.
+     */
+    public boolean hasValidTransAmountRange() {
+        BigDecimal min = minTransAmountAsNumber();
+        BigDecimal max = maxTransAmountAsNumber();
+        if (!isBlank(minTransAmount) && min == null) {
+            return false;
+        }
+        if (!isBlank(maxTransAmount) && max == null) {
+            return false;
+        }
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlank(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
